The settings screen sends up to three requests, but its loading indicator only follows one of them. Fetching the channels starts loading, while the update check never starts it yet ends it when its reply arrives, so loading can vanish while the channels are still on their way. Logging out gives no sign of progress at all. Loading should cover all three requests: start with the first one sent, stay while any reply is outstanding, and end once with the last reply, including replies that are rejected. The existing calls the screen makes must keep working unchanged.

The presenter has three requests, and each treats loading differently. getConnectData calls startRequestData on the view before it asks for the channels and requestDataFinish when the reply comes. updateSuccess never calls startRequestData, yet its callback calls requestDataFinish. logout touches neither before it sends or at the top of its callback. SettingActivity uses all three methods on one presenter, so they all drive the same view.

The trouble comes from the two finish calls being blind to each other. requestDataFinish carries no information about which request has ended, so the view can only take it as the end of loading. Suppose the channels request goes out, then the update check, and the update reply lands first. Today the view gets one start, then a finish while the channels are still pending, then a second finish when they arrive. Between those two finishes the user probably sees an idle screen that is in fact still waiting.

The smallest remedy would be to drop the finish call from the update callback. That cures the early end, but it leaves the update check without any progress of its own, and logout too. It also breaks if the view shows loading by itself before it calls updateSuccess, which is possible and would still have to be checked in the activity. I want each request to be part of loading, so removing the one call that hints at this intent goes the wrong way.

So the presenter should know how many replies it still owes the view. A plain integer does that: it goes up just before a request is sent and down when its callback runs. The view is told to start only when the count leaves zero, and told to finish only when it is back at zero. A boolean would not be enough, because two overlapping requests would both set it and the first reply would clear it. The same goes for two logout calls in quick succession, which a count handles without knowing what kind of request each one is.

With the order above, the new behaviour is as follows. The channels request takes the count from 0 to 1 and startRequestData is called. The update check takes it to 2 and nothing is sent to the view. The update reply brings it to 1, again silently, and the channels reply brings it to 0 and triggers the single requestDataFinish. If the replies come in the other order, the result is the same: one start, one finish, with the finish on the last reply.

A single request gives a simpler comparison. A lone getConnectData gives the view one start and one finish, exactly as now. A lone updateSuccess gives a finish without a start today and will give a proper pair. A lone logout gives neither at those points today and will also give a pair, with the finish coming before the reply is examined, so a view that leaves the screen on success has already been told that loading is over.

Where the count goes down matters. In the update and channels callbacks the finish already sits ahead of checkCallbackData, so a rejected reply still ends loading. I keep that position and use the same one in logout, right after the call to super. If the decrement sat inside the success branch, one rejected reply would leave the count at 1 for good, and every later finish would be swallowed. The increment likewise has to come before the controller call, so that a callback that runs immediately still finds its own request counted.

Counting has a weakness of its own: it trusts that every request is answered once. If a callback never comes, loading stays on, which is already so for the channels when nothing else is in flight, but now another reply will not clear it. If a callback came twice, the count could fall below zero and the next request would not show loading, so the decrement stops at zero. In that case the view merely hears another finish, as it can today. I expect the controller to answer once per request, and that is worth confirming.

I don't plan any locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the activity also makes its calls. The public methods keep their names and signatures, so SettingActivity compiles as it stands. What it will notice is loading during the update check and logout, and fewer finish calls when requests overlap. The comment in the update callback that says loading is dismissed with that reply has to be reworded, since that will only hold when nothing else is waiting.

A test with a fake view and a controller that holds its callbacks can pin this down. It should cover both reply orders for channels plus update check and assert one start and one finish, with the finish after the second reply. It should also send a reply that checkCallbackData rejects and then a fresh request, to prove that the count returned to zero and loading starts again. A lone logout should give a start before the reply and a finish ahead of logoutSuccess.

@@ -4,6 +4,9 @@
  * RequestDataCallback. The callback screens the reply with checkCallbackData and then reads
  * getError(), where zero means success. The updateP field is created in the constructor, but the
  * update callback uses the UpdateP it receives.
+ *
+ * All requests share the view's one loading indicator. It starts with the first request sent and
+ * ends when no reply is outstanding any more.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -26,6 +29,11 @@
     private ISettingView iView;
     private IUserController iUserController;
     private UpdateP updateP;
+    /**
+     * Number of requests that were sent and whose reply has not arrived yet. Loading is shown
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public SettingPresenter(ISettingView iView) {
         super(iView);
@@ -45,13 +53,42 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Only the first outstanding request starts
+     * loading on the view; later ones join the loading that is already shown. Call this before
+     * handing the request to the controller.
+     */
+    private void startTrackedRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iView.startRequestData();
+        }
+    }
+
+    /**
+     * Counts a reply, whether or not it turns out to be usable. Loading is ended on the view only
+     * when no other request is waiting. The count never drops below zero, so an unexpected extra
+     * reply cannot keep the next request from showing loading.
+     */
+    private void finishTrackedRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.requestDataFinish();
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
+        startTrackedRequest();
         iUserController.logout(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
+                // Ended first, so the view is not left loading when the reply is rejected.
+                finishTrackedRequest();
                 // On success, a non-empty sid from the reply replaces the stored one in
                 // RuntimeData before the login state is cleared and the view is told; an empty sid
                 // keeps the old value.
@@ -76,13 +113,14 @@
      * 检查是否有更新
      */
     public void updateSuccess() {
+        startTrackedRequest();
         iUserController.checkUpdate(new RequestDataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP updateP) {
                 super.dataCallback(updateP);
-                // Loading is ended before the reply is checked, so it is dismissed even when
-                // checkCallbackData rejects the reply.
-                iView.requestDataFinish();
+                // The reply is counted before it is checked, so this request stops holding the
+                // loading open even when checkCallbackData rejects the reply.
+                finishTrackedRequest();
                 if(checkCallbackData(updateP,true)){
                     if(updateP.getError()==0){
                         iView.update(updateP);
@@ -97,11 +135,11 @@
      * logged.
      */
     public void getConnectData() {
-        iView.startRequestData();
+        startTrackedRequest();
         iUserController.productChannels(new RequestDataCallback<Channels>() {
             @Override
             public void dataCallback(Channels product) {
-                iView.requestDataFinish();
+                finishTrackedRequest();
                 if (checkCallbackData(product, true)) {
                     if (product.getError() == 0) {
                         iView.getDataSuccess(product);
